After reading a DocListSchema, callers cannot tell whether FormatId was absent or really 0, because both come back as 0. Once FormatId has been set, it cannot be returned to the omitted state either. Callers need both abilities, so that an optional number is neither misread nor sent by accident.

FormatId is an optional field held in a primitive int, so its absence lives only in localFormatIdTracker. That flag is protected, and getFormatId returns localFormatId without consulting it. A caller outside the class and its package therefore gets the number but never the fact of whether it was given. Writing has a matching gap: setFormatId always raises the flag, whatever value it receives, so no argument means "leave this out". The only way back is to build a new object and copy the other fields across.

I want two small public methods beside the existing accessors: a query that returns the flag and a clear operation that lowers it. Changing getFormatId to return a nullable Integer would also express absence, but it would break code compiled against the int signature and could fail on unboxing. Reserving a number such as 0 or -1 to mean absent is worse, since the tracker's own comment says an explicit zero must stay distinct. I limit this to FormatId because the other three fields are references, whose getters can at least return null, while an int has no such value.

On a new object getFormatId gives 0, and after setFormatId(0) it gives 0 again, so today the two look identical. With the query, the first case answers false and the second true. After setFormatId(3) there is currently no call that undoes it. With the clear operation the value goes back to 0 and the query answers false. Resetting the number along with the flag matters, because otherwise getFormatId would keep returning a stale 3 for a field that counts as unset. Clearing a field that was never set changes nothing, and setting it again afterwards raises the flag as usual.

The existing getter and setter keep their behaviour, and ExtensionMapper, which obtains instances through Factory.parse, needs no change. Two comments do need adjusting: the class header's account of which fields are left out, and the tracker's note on what controls it. A test should pin down the query on a fresh object, after an explicit 0 and after clearing, and should check that a cleared FormatId produces no element when serialized. It is also worth checking that no bean-introspecting tool picks up the new boolean as a property, though that is probably not a concern here.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional fields (a format number, two string arrays and an array of property types)
  * and maps them to and from XML in one fixed namespace. Each setter also raises a tracker flag,
- * and only fields whose flag is set are written. A field never set is left out, while one set to
+ * and only fields whose flag is set are written. A field never set, or a FormatId taken back with
+ * clearFormatId, is left out, while one set to
  * null is written as an xsi:nil element. serialize, getPullParser and the parser all use the same
  * child order: FormatId, PrimaryKey, PropertyNames, PropertyTypes. The nested arrays are written
  * by their own serialize and read by their own Factory.parse.
@@ -37,7 +38,8 @@
 
    protected int localFormatId;
    /**
-    * Set only by setFormatId. Without it FormatId is omitted even though the int defaults to 0,
+    * Raised only by setFormatId and lowered only by clearFormatId. While it is down FormatId is
+    * omitted even though the int defaults to 0,
     * which keeps an unset field apart from an explicit zero.
     */
    protected boolean localFormatIdTracker = false;
@@ -49,6 +51,22 @@
    public void setFormatId(int param) {
       this.localFormatIdTracker = true;
       this.localFormatId = param;
+   }
+
+   /**
+    * Tells an absent FormatId from an explicit 0, which getFormatId alone cannot do. False until
+    * setFormatId is called, and false again after clearFormatId.
+    */
+   public boolean isFormatIdSpecified() {
+      return this.localFormatIdTracker;
+   }
+
+   /**
+    * Takes FormatId back to its never-set state: the value returns to 0 and the element is omitted.
+    */
+   public void clearFormatId() {
+      this.localFormatIdTracker = false;
+      this.localFormatId = 0;
    }
 
    protected ArrayOfstring localPrimaryKey;
